The identity-number check accepts numbers whose first two digits are not a province code at all. For example, a number beginning with "00" still passes as long as its date and final check character are consistent. The 15-digit form is only validated. Nothing produces the 18-digit number that goes with it, although the weights and check codes needed for that are already in the class. I want two things. Numbers with an unknown region should be rejected with their own message. There should also be a public way to get the 18-digit form of a valid 15-digit number.

Today `IDCardValidate` checks five things. It checks the length, 15 or 18. It checks that everything except the last character of an 18-digit number is a digit. It parses the birth date non-leniently and rejects dates in the future. For 18-digit numbers only, it compares the last character with `ID_CHECK_CODES[sum % 11]`, where the sum is weighted by `ID_WEIGHTS`. It returns an empty string when everything passes and a Chinese message otherwise. It throws `ParseException` when the date cannot be parsed.

Nothing looks at the first two digits. In a real identity number they are the province-level administrative code, and only a small, fixed set of values is ever issued. Any other prefix means the number was mistyped or made up. The hotel booking flow hands the card owner's identity number to this method and probably shows the returned message. So a typo in the region digits goes through as long as the rest happens to be consistent. A typo in the date or in the checksum would be caught.

Here is a concrete case. "11010519491231002X" is well formed. Its weighted sum over the first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. Replace the first two digits with "00" and the sum drops by 7 + 9 to 151. 151 % 11 is 8, which selects '4'. So "000105194912310024" has a valid date, 1949-12-31, and a matching check character, and today it returns "". With the region check it returns the new message "身份证地区编码错误". The original "11010519491231002X" still returns "", because 11 is a valid province code.

I keep the codes in a sorted `int` array, `PROVINCE_CODES`, and look them up with `Arrays.binarySearch`. That needs one new import, `java.util.Arrays`. A `HashSet<Integer>` would also work. But the class already keeps its tables as plain primitive arrays (`DAYS`, `ID_WEIGHTS`, `ID_CHECK_CODES`), and a primitive array is enough for about thirty values. The array must stay in ascending order, because `binarySearch` depends on that. I group the codes by region, with the province names in comments. That keeps the order easy to verify and keeps the list readable.

The lookup goes in a small private helper, `isValidProvince`. It parses the first two characters of `body` with `Integer.parseInt`. `body` is only used after the all-digits check. For a 15-digit number it is the whole number, and for an 18-digit number it is the first 17 characters, so its first two characters are always digits and the parse cannot fail. A prefix like "01" parses to 1, which is not in the table, so it is rejected as it should be.

Where the check goes matters, because it changes which result a caller sees for a number with several faults. I place it right after the digit check and before the date parse. A number with an impossible region and an impossible date then gets the region message instead of a `ParseException`. That is a visible difference, but a harmless one: the declared exception stays, and a returned message is the gentler outcome for the booking screen. Placing the check later would mean parsing a date out of a number that is already known to be invalid. Every result for numbers with a valid region stays exactly as it is today.

For the second half of the task, the 15-digit form is the older layout. It has the six-digit area code, a two-digit year, month and day, and a three-digit sequence, and no check character. The 18-digit form inserts "19" before the year and appends a check character computed over the resulting 17 digits. The validator already assumes the "19" century, because it builds the birthday as "19" plus positions 6 to 11. The upgrade is therefore the same interpretation carried one step further.

The checksum loop inside `IDCardValidate` is exactly what the upgrade needs. Rather than copy it, I move it into a private `computeCheckCode(String body)` that takes 17 digits and returns the expected character. Both the validator and the new method call it. The comment explaining that remainder 2 expects 'X' moves with the loop. The remark about the lower-case x stays at the comparison, because `toUpperCase` is still applied there. The comparison itself does not change, so 18-digit numbers that pass or fail today still do.

The new public method is `convertIDCard15To18`. It runs the full validation first and returns null when the number is invalid. That follows the class's existing habit, where `getFromAssets` also returns null on failure. Running validation first means the date, region and format are all checked before anything is built, and the declared `ParseException` passes through unchanged. For a valid 15-digit number it inserts "19" after the first six digits, appends `computeCheckCode` of that 17-digit body, and returns the result. For a valid 18-digit number it returns the number upper-cased, so a trailing lower-case x comes back as 'X'. A caller can then pass any accepted number and always get the canonical 18-digit form.

As an example, "110105491231002" passes validation today. The date is 19491231 and there is no checksum to compare. Its upgraded body is "11010519491231002", whose weighted sum is the 167 from above, so the method returns "11010519491231002X". "000105491231002" used to pass validation as a 15-digit number. Now it fails with the region message, so the upgrade returns null for it instead of building an 18-digit number from an invalid prefix.

There are edge cases to keep in mind. A null argument already returns the length message, so the new method returns null for it as well, without a NullPointerException. Lengths other than 15 or 18 behave the same way. Lower-case x inside the first 17 positions is still rejected by the digit check. Numbers with "91" in front stay accepted because that code is in the table. The province check applies to both lengths, because both share the same leading area code.

Three comments have to follow the new behaviour. The header comment describes the helpers and should now mention the province check and the 15-to-18 upgrade. The class Javadoc lists the utilities and should list the upgrade too. The `IDCardValidate` Javadoc should say what it checks, now that the region is part of it. The remarks about return values and the `ParseException` remain true.

No caller needs to change. `getChineseDay`, `getChineseDayNew`, `getFromAssets` and `luhnTest` are untouched. `IDCardValidate` keeps its name, signature and exception. It still returns "" for valid input, and it returns every existing message text in the same cases except for prefixes outside the table.

Tests should cover several cases. "11010519491231002X" and its lower-case-x variant should be accepted. "000105194912310024" and a 15-digit number starting with "00" should be rejected with the region message. A number with a bad prefix and an impossible date such as February 30 should return the region message rather than throw. "110105491231002" should convert to "11010519491231002X". An already valid 18-digit number with a lower-case x should come back upper-cased, and invalid input of either length should convert to null. A further test should check that `PROVINCE_CODES` is strictly ascending, so that a later addition in the wrong place cannot silently break the binary search.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for weekday labels from a 0-based day index, reading an asset file as UTF-8 text,
- * a Luhn checksum for card numbers and a check of 15- or 18-digit identity numbers. The helpers
+ * a Luhn checksum for card numbers, a check of 15- or 18-digit identity numbers including their
+ * province code, and the upgrade of a valid 15-digit identity number to 18 digits. The helpers
  * share no state. luhnTest returns a boolean, while IDCardValidate returns an empty string on
  * success or a message otherwise, and throws when the birth date cannot be parsed.
  */
@@ -13,10 +14,11 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * 常用工具：星期文字、读取assets文件、信用卡号和身份证号校验
+ * 常用工具：星期文字、读取assets文件、信用卡号和身份证号校验、15位身份证号升级为18位
  */
 public class CommonUtils {
 
@@ -25,6 +27,17 @@
 	// 18位身份证前17位的加权因子和校验码
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	// 身份证前两位的省级行政区划代码，必须保持升序（供Arrays.binarySearch使用）
+	private static final int[] PROVINCE_CODES = {
+			11, 12, 13, 14, 15, // 北京、天津、河北、山西、内蒙古
+			21, 22, 23, // 辽宁、吉林、黑龙江
+			31, 32, 33, 34, 35, 36, 37, // 上海、江苏、浙江、安徽、福建、江西、山东
+			41, 42, 43, 44, 45, 46, // 河南、湖北、湖南、广东、广西、海南
+			50, 51, 52, 53, 54, // 重庆、四川、贵州、云南、西藏
+			61, 62, 63, 64, 65, // 陕西、甘肃、青海、宁夏、新疆
+			71, 81, 82, 91 // 台湾、香港、澳门、国外
+	};
 
 	/**
 	 * @param day
@@ -101,7 +114,7 @@
 	}
 
 	/**
-	 * 身份证号校验（15位或18位）
+	 * 身份证号校验（15位或18位）：前两位省级代码、出生日期，以及18位号码的末位校验码
 	 * 
 	 * @return 有效时返回""，否则返回错误说明
 	 * @throws ParseException
@@ -115,6 +128,11 @@
 		if (!body.matches("\\d+")) {
 			return "身份证号码除最后一位外都应为数字";
 		}
+		// The first two digits are the province code; any prefix outside PROVINCE_CODES is rejected
+		// before the birth date is parsed.
+		if (!isValidProvince(body)) {
+			return "身份证地区编码错误";
+		}
 		// A 15-digit number has a two-digit year at positions 6 to 11, read as 19xx; an 18-digit
 		// number has the full yyyyMMdd at positions 6 to 13. Non-lenient parsing turns an
 		// impossible date such as day 30 of February into a ParseException.
@@ -126,13 +144,8 @@
 			return "身份证出生日期无效";
 		}
 		if (idCard.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
-			}
-			// sum % 11 picks the expected last character, so remainder 2 expects 'X'. A lower-case
-			// x is accepted through toUpperCase.
-			char check = ID_CHECK_CODES[sum % 11];
+			// A lower-case x in the last position is accepted through toUpperCase.
+			char check = computeCheckCode(body);
 			if (Character.toUpperCase(idCard.charAt(17)) != check) {
 				return "身份证无效，不是合法的身份证号码";
 			}
@@ -140,4 +153,42 @@
 		return "";
 	}
 
+	/**
+	 * 将身份证号统一为18位：15位号码在出生年份前补"19"并计算末位校验码，18位号码原样返回（末位小写x转为大写）
+	 * 
+	 * @return 18位身份证号；号码无效时返回null
+	 * @throws ParseException
+	 *             出生日期无法解析
+	 */
+	public static String convertIDCard15To18(String idCard) throws ParseException {
+		if (!IDCardValidate(idCard).isEmpty()) {
+			return null;
+		}
+		if (idCard.length() == 18) {
+			return idCard.toUpperCase();
+		}
+		String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+		return body + computeCheckCode(body);
+	}
+
+	/**
+	 * 根据前17位数字计算18位身份证的末位校验码
+	 */
+	private static char computeCheckCode(String body) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		// sum % 11 picks the expected last character, so remainder 2 expects 'X'.
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 前两位是否为有效的省级行政区划代码（调用前已确认为数字）
+	 */
+	private static boolean isValidProvince(String body) {
+		int code = Integer.parseInt(body.substring(0, 2));
+		return Arrays.binarySearch(PROVINCE_CODES, code) >= 0;
+	}
+
 }
